Text encrypted with this class can't be read back. The exported iv:mac:cipher strings can be produced but never verified or decrypted, so nothing can round-trip them. Add a way to take such a string and the same keys and get the original text back. A wrong key or tampered data must fail with an error, not return garbage.

Today the class has only one direction. `encrypt` creates a random 16-byte IV and encrypts with AES/CBC/PKCS5Padding under `keys.cipherKey`. It computes an HmacSHA256 over the IV and then the ciphertext, and `CipherTextIvMac.toString` joins base64(iv), base64(mac) and base64(cipher) with colons. The exporter writes exactly that string out. Nothing in the class can parse the string, check the MAC or run the cipher in decrypt mode. Any code that wants the plaintext back would have to copy the format and the MAC order by hand.

I plan to add a static `decrypt(String, Keys)` that mirrors `encrypt`. Taking the string directly fits the only form callers ever hold, which is the text that `toString` produced. The other option is a parsing constructor on `CipherTextIvMac` plus a decrypt that takes the object. That spreads the work over more surface for no present user. The outer class can read the nested class's private fields anyway, so nothing is lost. The MAC check must repeat the comment's order: IV first, then ciphertext. It compares with `MessageDigest.isEqual`, which needs one new import. Decryption happens only after the MAC matches, so a wrong password or altered data fails with a "MAC does not match" GeneralSecurityException rather than a padding error or wrong text.

For edge cases, the input has to split on ":" into exactly three parts. Otherwise I throw a GeneralSecurityException that reports how many parts were found, which fits the method's existing throws clause. Note that `split` drops trailing empty strings, so "a:b:" yields 2 parts and is rejected. Malformed base64 inside a part still surfaces as the IllegalArgumentException from `Base64.decode`. An empty plaintext is fine, because PKCS5 padding gives a 16-byte ciphertext. Nothing existing changes, so `generateKey`, `encrypt` and the exporter behave as before.

As an example, with keys from `generateKey`, `encrypt("hello", keys).toString()` today yields a three-part string that nothing can turn back into text. Afterwards, `decrypt` of that string with the same keys returns "hello". If one character of the middle part is changed, or keys from another password are used, it throws "MAC does not match". Passing "abc" throws "Expected iv:mac:cipher but found 1 parts". A test should pin the round trip, the tamper case and the wrong-key case.

@@ -10,6 +10,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
+import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.util.Arrays;
 
@@ -89,4 +90,24 @@
         mac.update(iv);
         return new CipherTextIvMac(cipherText, iv, mac.doFinal(cipherText));
     }
+
+    /** ivMacCipher is a string in the form CipherTextIvMac.toString gives. */
+    public static String decrypt(String ivMacCipher, Keys keys) throws GeneralSecurityException {
+        String[] parts = ivMacCipher.split(":");
+        if (parts.length != 3) {
+            throw new GeneralSecurityException("Expected iv:mac:cipher but found " + parts.length + " parts");
+        }
+        byte[] iv = Base64.decode(parts[0], Base64.NO_WRAP);
+        byte[] cipherText = Base64.decode(parts[2], Base64.NO_WRAP);
+        Mac mac = Mac.getInstance("HmacSHA256");
+        mac.init(keys.macKey);
+        // Same order as encrypt: the IV first, then the ciphertext.
+        mac.update(iv);
+        if (!MessageDigest.isEqual(mac.doFinal(cipherText), Base64.decode(parts[1], Base64.NO_WRAP))) {
+            throw new GeneralSecurityException("MAC does not match");
+        }
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(Cipher.DECRYPT_MODE, keys.cipherKey, new IvParameterSpec(iv));
+        return new String(cipher.doFinal(cipherText), StandardCharsets.UTF_8);
+    }
 }
